Each rumor shown at a dock does more database work than it needs to, and the hall and court screens redo this on every accept or buy tap. The adapter is opened and closed even when the die lands on a smuggler tip, a quote or a game tip, none of which read the database. When a land or dock event is in range, its description is also generated twice, once for the range test and again for the text. The shown rumors, their order and the counters should stay exactly as they are, with only the wasted work gone.

Every call to populateData starts with connectDatabase() and then rolls the die with Common.TheDice.nextInt(6), forcing it to 1 when a rumor is bought. After the switch, every path that did not return early calls disconnectDatabase(). The adapter is used only in cases 1, 2 and 3, which fetch known sector, land and dock events. Case 0 reads MessageModel.mSmugglerTipsList, case 4 reads the prince tips or the quote list, and case 5 reads the game tips list. So on three of the six random outcomes the database is opened and closed for nothing. Only the accept button calls populateData with a random die, so this happens only on rumors the player accepts.

The fix is to roll the die first and open the adapter only when the die is between 1 and 3. I keep that decision in a local boolean, usesDatabase, so the bottom of the method disconnects only if it connected. Moving connectDatabase() below the roll changes no random sequence, because connecting does not draw from TheDice, and the forced 1 on a bought rumor still lands before the check. A bought rumor therefore always connects, as it does now.

The paths inside the switch still pair up. Cases 1 and 2 close and disconnect before their early returns, and they are only entered when usesDatabase is true. Case 3's in-range path closes the adapter and breaks to the guarded disconnect, which runs because the die was 3, or 1 or 2 with fall-through. Falling out of case 3 into case 4 also arrives with usesDatabase true, so the disconnect still runs. Only a die of 0, 4 or 5 skips both the connect and the disconnect.

The second waste is in the land and dock cases. The land case calls rModel.GenerateDescription(mStarTraderDbAdapter) before the distance check and throws the result away. Its comment says the model's X and Y feed the range test, so the call probably also fills those fields. When the event is in range, the same call runs again inside the append. The dock case does the same with GenerateDescriptionAndUpdateCoords, whose name says it updates the coordinates. I keep the first call in both cases, since the coordinates depend on it, and store its string in a local. The in-range append then reuses that string instead of building the description again. This removes a second round of description lookups per hit. I also rewrite the land comment, because it would otherwise still say the description is generated twice.

I considered dropping the first call and generating the text only when in range. But the distance test reads rModel.X and rModel.Y, and for the dock model those are plainly set by the call, so that would break the range check. Comparing squared distances to avoid Math.sqrt would save almost nothing next to a query, and it would change results if HallRating were ever negative, so I leave the distance arithmetic alone. The per-row fetchSector in case 1 is needed for the coordinates and stays.

If either description builder draws random wording, the shown text is now the one built for the range test rather than a second draw. Both are valid texts for the same event, and which event is marked known does not change.

Take a die of 0 today. The adapter opens, a smuggler tip is appended, and the adapter closes. With the new lines the same tip is appended and the adapter is never touched. Now take a bought rumor where no sector event is in range but the first land event lies at offset (6,8) from a dock with HallRating 3. The distance is 10, which is under the limit of 15. Today that land description is generated twice, and the second copy is appended after the R.string.there_has_been_a text. With the new lines it is generated once, the same kind of text is appended, and updateEvent_Land_ToKnown still marks the event known.

A test should pin down that dice values 0, 4 and 5 never call connectDatabase or disconnectDatabase. It should check that 1, 2 and 3 still produce a balanced connect and disconnect on every exit, including case 3's break and its fall-through into the quote. It should also check that an in-range land or dock event calls its description builder exactly once and still appends the same prefix and marks the event known.

@@ -108,7 +108,6 @@
 		
 		int dice;
 				
-		connectDatabase();
 		// nextInt(6) gives 0 to 5, one value for each case of the switch below.
 		dice = Common.TheDice.nextInt(6);
 		
@@ -116,6 +115,13 @@
 		if (buy_rumor == 1)
 			//we are buying the rumor
 			dice = 1; // always give the rumor
+		
+		// Only the event rumor cases 1 to 3 read the database; the smuggler tip, quote and game
+		// tip cases draw from the message lists alone, so the adapter is opened only when the
+		// die leads into one of the event cases.
+		boolean usesDatabase = (dice >= 1 && dice <= 3);
+		if (usesDatabase)
+			connectDatabase();
 		
 		// missing rumors fall through to the next kind of rumor
 		switch (dice){
@@ -163,16 +169,16 @@
 				if ( !landCursor.isAfterLast() ) {
 					while(!landCursor.isAfterLast()){
 						RumorLandModel rModel = new RumorLandModel(landCursor);
-						// The land description is generated once before the distance check and
-						// again when appended; the model's X and Y feed the same range test as for
-						// sectors.
-						rModel.GenerateDescription(mStarTraderDbAdapter);
+						// The land description is generated once before the distance check, as
+						// the model's X and Y feed the same range test as for sectors, and the
+						// text is kept for the append below instead of being generated again.
+						String landDesc = rModel.GenerateDescription(mStarTraderDbAdapter);
 						int distance = (int)Math.sqrt(
 								((mSectorModel.xCo-rModel.X)*(mSectorModel.xCo-rModel.X)) + 
 								((mSectorModel.yCo-rModel.Y)*(mSectorModel.yCo-rModel.Y)));
 						if (distance < (mSectorDockModel.HallRating*5)){
 							//we're in range so display this rumor
-							desc.append(getString(R.string.there_has_been_a)).append( rModel.GenerateDescription(mStarTraderDbAdapter));
+							desc.append(getString(R.string.there_has_been_a)).append(landDesc);
 							mStarTraderDbAdapter.updateEvent_Land_ToKnown(mCharacterModel.Id, rModel.LandId);
 					        landCursor.close();
 					        
@@ -193,13 +199,15 @@
 				// row is tested; if it is out of range control drops through to the quote.
 				if ( !dockCursor.isAfterLast() ) {
 						RumorDockModel rModel = new RumorDockModel(dockCursor);
-						rModel.GenerateDescriptionAndUpdateCoords(mStarTraderDbAdapter);
+						// Generating the description also updates the coordinates used below;
+						// the text is kept so an in-range rumor does not build it a second time.
+						String dockDesc = rModel.GenerateDescriptionAndUpdateCoords(mStarTraderDbAdapter);
 						int distance = (int)Math.sqrt(
 								((mSectorModel.xCo-rModel.X)*(mSectorModel.xCo-rModel.X)) + 
 								((mSectorModel.yCo-rModel.Y)*(mSectorModel.yCo-rModel.Y)));
 						if (distance < (mSectorDockModel.HallRating*5)){
 							//we're in range so display this rumor
-							desc.append(getString(R.string.there_has_been_a)).append( rModel.GenerateDescriptionAndUpdateCoords(mStarTraderDbAdapter));							
+							desc.append(getString(R.string.there_has_been_a)).append(dockDesc);
 							mStarTraderDbAdapter.updateEvent_Dock_ToKnown(mCharacterModel.Id, rModel.DockId);
 					        dockCursor.close();
 					        
@@ -241,8 +249,9 @@
 		}
 		
 		
-		// Runs for every path that did not return early inside the switch.
-		disconnectDatabase();		
+		// Runs for every path that opened the adapter and did not return early inside the switch.
+		if (usesDatabase)
+			disconnectDatabase();
 		
 		((TextView)findViewById(R.id.rumor_offer_desc)).setText(desc.toString());
 	}
